In edge-colouring mode the task always deletes every node that carries a "stop" value, together with its edges. This destroys part of the network and its table rows just to tidy the picture. Callers should be able to keep those nodes in the network and only have them hidden in the view. Today's deleting behaviour stays the default for existing callers.

When level is 0, run locks arrow shapes and colours edges by their "level" and "cut" values. It then calls net.removeNodes on every node returned by getCyMarkedNodes(net,"stop"). Removing nodes from a CyNetwork also removes their adjacent edges, and the rows holding the stop values vanish from the node table. This also explains why the task cannot be run twice on the same network. On a second pass getColumnValue_Max(net, "stop") probably finds no value left, and Optional.get then throws. It also means a user who only wants a cleaner view loses data they may still want to inspect or export.

The two-argument constructor is how the tree network is styled, and the int constructor drives the per-level networks. Neither can change meaning. I add a removeStopNodes field initialised to true, so both existing constructors keep deleting exactly as now. I also add a third constructor (ResourceManager, CyNetwork, boolean) that delegates to the two-argument one and then stores the flag. A boolean argument cannot be confused with the int level overload. The call with an int level and the call with two arguments still resolve to the same constructors as before. I considered passing a level-like sentinel through the int constructor, but that would overload level's meaning, and level only selects the mode.

When the flag is false, I lock BasicVisualLexicon.NODE_VISIBLE to false on each stop node's view. For every edge from net.getAdjacentEdgeList(node, CyEdge.Type.ANY), I lock EDGE_VISIBLE to false, so no edge is drawn toward a node that is not shown. I use locked values for the same reason as the arrows and colours. The style.apply call at the end of run leaves locked values alone, so the hidden state survives it. The stop nodes are gathered once into a local list and used by both branches, which keeps the lookup in one place. getCyMarkedNodes can list a node more than once when several rows share a stop value. Locking the same value twice is harmless, and the deleting branch receives the same list it receives today.

Take as an example a tree network where node A has stop 3 and node B has stop 5. With the default or the existing constructors, A, B and all their edges are removed from net, as now. With the new constructor and false, A and B stay in net with their rows intact. Their views and every edge touching them are invisible. stopLevel is still 5 and the edge colouring above is untouched. Because the rows remain, a second run finds stop value 5 again instead of failing.

Nothing else in run depends on the deletion, since it comes after all colouring. The level != 0 branch ignores the flag. A test should pin down three things. The default constructor still leaves no stop-marked nodes in the network. With false, the node count is unchanged, and each stop node view reports NODE_VISIBLE false and its adjacent edge views report EDGE_VISIBLE false. Running twice with false does not throw.

@@ -49,6 +49,11 @@
     private CyGroupManager groupManager;
     private CyApplicationManager cyApplicationManager;
     private CyLayoutAlgorithmManager layoutAlgorithmManager;
+    /**
+     * In the edge-colouring mode, true deletes the stop-marked nodes from the network and false
+     * only hides them, with their adjacent edges, in the view.
+     */
+    private boolean removeStopNodes = true;
 
     public ColorTask2(ResourceManager resManager, CyNetwork net, int level) {
         this.cnvManager = resManager.viewManager;
@@ -73,6 +78,14 @@
         this.vmManager = resManager.vmManager;
         this.net = net;
         this.level = 0;
+    }
+    /**
+     * Same as the two-argument constructor, but when removeStopNodes is false the stop-marked
+     * nodes are hidden in the view instead of being deleted from the network.
+     */
+    public ColorTask2(ResourceManager resManager, CyNetwork net, boolean removeStopNodes) {
+        this(resManager, net);
+        this.removeStopNodes = removeStopNodes;
     }
 
     /**
@@ -224,9 +237,22 @@
                 View<CyEdge> edgeView = view.getEdgeView(edge);
                 edgeView.setLockedValue(BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT, colorList.get(j % colorList.size()));
             }
-            // Deletion follows the colouring; removing nodes from a CyNetwork also removes their
-            // adjacent edges.
-            net.removeNodes(getCyMarkedNodes(net,"stop"));
+            ArrayList<CyNode> stopNodes = getCyMarkedNodes(net,"stop");
+            if(removeStopNodes){
+                // Deletion follows the colouring; removing nodes from a CyNetwork also removes their
+                // adjacent edges.
+                net.removeNodes(stopNodes);
+            }
+            else{
+                // Hiding keeps the nodes and their table rows; their adjacent edges are hidden too
+                // so that no edge points at a node that is not drawn.
+                for(CyNode node : stopNodes){
+                    view.getNodeView(node).setLockedValue(BasicVisualLexicon.NODE_VISIBLE, false);
+                    for(CyEdge edge : net.getAdjacentEdgeList(node, CyEdge.Type.ANY)){
+                        view.getEdgeView(edge).setLockedValue(BasicVisualLexicon.EDGE_VISIBLE, false);
+                    }
+                }
+            }
         }
         // Applying the current style refreshes every unlocked property; updateView then redraws.
         VisualStyle style = this.vmManager.getCurrentVisualStyle();
